The stream over a list of byte buffers cannot be rewound. It reports that marking is unsupported and a call to reset fails, although every byte it serves is already in memory and stays there. Code that wants to peek at the first bytes and then read them again has to wrap the stream and copy data it already has. Let the stream support the standard mark and reset calls, across buffer boundaries and after the end has been reached. A reset without an earlier mark should return to the beginning. Plain sequential reading must behave as it does now.

The class extends InputStream and inherits its marking behaviour: markSupported answers false, mark does nothing, and reset throws an IOException. Those defaults suit a stream whose source is gone once it has been consumed. Here the source is an ArrayList of ByteBuffers, and reading never uses it up. The bulk read even puts the buffer's own position back to savedPosition after copying, so the buffers come out of a read as they went in.

The real obstacle is the cursor. The constructor keeps list.iterator(), which only moves forward, so once the stream has left a buffer there is no way back to it. The rest of the reading state is small: OOoOO says which buffer is current and ooo0oOooOoooO says where in it the next byte lies. Those two ints describe a place in the stream completely, so a mark needs to remember nothing else.

For the way back I want a ListIterator in place of the Iterator. It comes from the same ArrayList, it is still an Iterator for any code that reads the public field Ooo, and it offers previous and nextIndex. The alternative is to keep the list in a field and build a new iterator on each reset, but then Ooo could no longer be final and the walk would always start from the front. Copying bytes read since the mark, as a buffering wrapper does, would duplicate memory for nothing.

Going back needs some care with the index. o00OOO00 loads the next buffer and counts OOoOO up as it does so; the constructor already relies on it to load the first one. So the step back calls previous until nextIndex equals the wanted index, sets OOoOO to one less than that, and lets o00OOO00 do the loading. That way the array, offset and native address fields are still filled in by a single method, and heap and direct buffers need no separate treatment in the new code.

The order inside reset matters. Loading a buffer starts it at the buffer's own position, so the marked position has to be put in afterwards, or it would be overwritten. When the marked buffer is still the current one, no loading is needed and restoring the position is enough. That is probably the common case for a short peek at a header.

Take a list of two buffers holding 1, 2, 3 and 4, 5, both with position 0. A caller reads two bytes, marks, reads two more and resets. Today the mark is ignored and the reset throws. With the change the mark stores index 0 and position 2. After 3 and 4 are read the current index is 1, and nextIndex is 2. Reset steps back twice, sets OOoOO to -1, and o00OOO00 brings it to 0. The position then becomes 2, so the next byte is 3 again.

Now take the same list read to the end with no mark at all. InputStream leaves a choice here between an exception and a fixed starting state, and I prefer the beginning, because that is what the standard in-memory byte array stream does. The constructor therefore records the starting place as its last step. After five bytes OOoOO is 2, reset returns to index 0 and position 0, and the next byte is 1. If the first buffer had started at position 4, the recorded position would be 4 and not 0.

The end of the stream can be marked too. At that point OOoOO equals the number of buffers, 2 in this example, and a reset finds the same index and only restores the position, so the stream stays at its end. For an empty list the constructor sets index 0 and position 0, the recorded values are the same, and reset changes nothing. The readlimit argument can be ignored, since no amount of reading makes the marked buffer unavailable.

As for callers, the constructor still takes an ArrayList, and the one use I know of simply builds the stream from a list named buffers. What they can notice is that markSupported now answers true and reset no longer throws. A consumer that asks markSupported before deciding whether to wrap the stream will probably stop wrapping it, which is the point. Changing the list while the stream is in use remains unsupported, because a list iterator objects to that just as a plain one does.

Tests should cover a reset inside one buffer, a reset from the second buffer back into the first, and a reset after the last byte has been read. They should also cover two resets to the same mark, a later mark replacing an earlier one, a reset with no mark when the first buffer starts at a non-zero position, and an empty list. The boundary case deserves to run with direct buffers as well as heap ones, because it reloads the buffer.

@@ -4,10 +4,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class OO0OOoo00OoO extends InputStream {
-    // iterator over the remaining buffers
-    public final Iterator Ooo;
+    // iterator over the buffers, placed at the next one to load; reset walks it back
+    public final ListIterator Ooo;
+    // index of the buffer that was current at the last mark
+    public int markedIndex;
+    // read position inside that buffer at the last mark
+    public int markedPosition;
     // backing array of the current buffer, or null if it has none
     public byte[] O0ooooO0oO;
     // array offset of the current buffer
@@ -26,7 +31,7 @@
     public ByteBuffer O000o0;
 
     public OO0OOoo00OoO(ArrayList list) {
-        this.Ooo = list.iterator();
+        this.Ooo = list.listIterator();
         oOOo00o = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -40,6 +45,9 @@
             ooo0oOooOoooO = 0;
             O0oo0 = 0L;
         }
+        // until mark is called, reset returns to the start of the stream
+        markedIndex = OOoOO;
+        markedPosition = ooo0oOooOoooO;
     }
 
     // Moves to the next buffer; returns false when none is left.
@@ -63,6 +71,17 @@
             O0ooooO0oO = null;
             return true;
         }
+    }
+
+    // Moves back to the buffer at an earlier index and makes it the current one.
+    private void returnToBuffer(int index) {
+        ListIterator it = Ooo;
+        while (it.nextIndex() > index) {
+            it.previous();
+        }
+        // o00OOO00 counts the index up again when it loads the buffer
+        OOoOO = index - 1;
+        o00OOO00();
     }
 
     // Advances the read position and switches buffers at the limit.
@@ -113,4 +132,27 @@
             return count;
         }
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // Remembers the current place. The buffers stay in memory, so the mark
+    // never expires and readLimit is not needed.
+    @Override
+    public final void mark(int readLimit) {
+        markedIndex = OOoOO;
+        markedPosition = ooo0oOooOoooO;
+    }
+
+    // Returns to the last mark, or to the start of the stream if there is none.
+    @Override
+    public final void reset() {
+        if (OOoOO != markedIndex) {
+            returnToBuffer(markedIndex);
+        }
+        // loading a buffer starts at its own position, so this comes last
+        ooo0oOooOoooO = markedPosition;
+    }
 }
